The rapid-piston tests spell out every build as raw fill and setblock commands with hand-computed corner coordinates. The same 12-by-2 piston layout plus a row of redstone blocks is typed four times, and the one-piston-short build needs a separate comment to explain its arithmetic. It is easy to misplace a build so it no longer matches the pistons that `fireAll` fires, and hard to see how the builds differ. Describe each build by its position, piston count and redstone part count, laid out the way `fireAll` fires them.

Both tests set up the same kind of build. There are pistons on rows z 0 and 1, starting at some x0 and running up to x0+11. Beside them, on row z 2, sits a run of redstone blocks. Each build is written as literal command strings. In `manyPistonsFiringFastAreCancelledAndTheAreaQuarantined` that is "fill world 0 64 0 11 64 1 piston" plus "fill world 0 64 2 5 64 2 redstone_block". `smallerBuildsPass` repeats the pattern three times, at x 0, 100 and 200. The second of those is the awkward one. To get 23 pistons it fills x 100..110 and adds a lone piston at x 111, and a comment has to do the sum. The only things that vary are the origin, the piston count and the redstone count, yet a reader has to decode corner coordinates to find them.

The layout also has to agree with `fireAll`. That helper places piston i at x0 + i / 2 and z i % 2. Today that agreement exists only because the literal coordinates happen to match. I want one helper that builds from the same rule. I will call it `build(x0, pistons, redstoneParts, then...)`. It fills the full columns x0..x0 + pistons / 2 - 1 on both rows. For an odd count it sets one extra piston at x0 + pistons / 2, z 0, which is exactly where `fireAll` puts piston number pistons - 1. It then fills redstone from x0 to x0 + redstoneParts - 1 on z 2. Any trailing commands come last. `run` in `ServerTest` takes the command strings in one call, so the first test's "join alex world 5 64 5" can still travel in the same `run` call, in the same order.

I could instead have `build` return a plain array and make a separate `run` for the join. That would alter how the first test's commands are batched, though, and that is a difference I do not want to introduce. The trailing varargs keep each call shaped exactly as it is now.

Checking the values: `build(0, 24, 6, "join alex world 5 64 5")` yields "fill world 0 64 0 11 64 1 piston", then "fill world 0 64 2 5 64 2 redstone_block", then the join. That is the current line exactly. `build(100, 23, 6)` gives 23 / 2 = 11 full columns, so "fill world 100 64 0 110 64 1 piston". Since 23 is odd it adds "setblock world 111 64 0 piston", then "fill world 100 64 2 105 64 2 redstone_block". That is the same three commands in the same order as today. `build(0, 24, 5)` ends the redstone fill at x 4, and `build(200, 24, 6)` reproduces the x 200..211 build. Every command sent to the server stays identical, so the assertions, including the count of 66 "cancelled 0 of" lines, are untouched.

One edge case is a single piston. Then pistons / 2 - 1 is -1 and the fill would run backwards from x0 to x0 - 1. I only emit the fill when there are at least two pistons, so `build(x, 1, ...)` places its piston with just the setblock. No current test uses that, but a helper with a count parameter should not produce a nonsense fill for the smallest input.

The comments need attention as well. The note above `fireAll` says "The pistons x0..x0+11, z 0..1". That should now say the pistons are those of `build`, laid out the same way. In `smallerBuildsPass` the arithmetic comment about 22 plus one becomes unnecessary. I will replace the three setup lines with short comments naming what each build lacks. There is one redstone part too few at x 0 (5 instead of 6). There is one piston too few at x 100 (23 instead of 24). The build at x 200 is the full build of the first test with only 19 pistons firing. The old phrase "matches the first" was ambiguous, because the first build in that same test has 5 redstone blocks, not 6.

No assertion changes and no check is loosened. The tests still pin the same thresholds. Twenty-four pistons with six redstone parts, firing twice, get quarantined. Each smaller variant passes with nothing cancelled.

@@ -10,7 +10,22 @@
 
 class PistonRapidTest extends ServerTest {
 
-    // The pistons x0..x0+11, z 0..1 (up to `pistons` of them) fire `times` each
+    // `pistons` pistons from x0 on, two per column on z 0 and 1 (an odd last one on z 0), as
+    // fireAll fires them, and `redstoneParts` redstone blocks on z 2 from x0 on, then `then`
+    private static String[] build(int x0, int pistons, int redstoneParts, String... then) {
+        List<String> lines = new ArrayList<>();
+        if (pistons > 1) {
+            lines.add("fill world " + x0 + " 64 0 " + (x0 + pistons / 2 - 1) + " 64 1 piston");
+        }
+        if (pistons % 2 == 1) {
+            lines.add("setblock world " + (x0 + pistons / 2) + " 64 0 piston");
+        }
+        lines.add("fill world " + x0 + " 64 2 " + (x0 + redstoneParts - 1) + " 64 2 redstone_block");
+        lines.addAll(List.of(then));
+        return lines.toArray(String[]::new);
+    }
+
+    // The first `pistons` pistons of a build at x0 fire `times` each
     private static String[] fireAll(int x0, int pistons, int times) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < pistons; i++) {
@@ -23,7 +38,7 @@
 
     @Test
     void manyPistonsFiringFastAreCancelledAndTheAreaQuarantined() throws Exception {
-        run("fill world 0 64 0 11 64 1 piston", "fill world 0 64 2 5 64 2 redstone_block", "join alex world 5 64 5");
+        run(build(0, 24, 6, "join alex world 5 64 5"));
         // 38 events from 19 pistons pass; the 20th piston's second event, the 40th, is cancelled,
         // and so are all events of the last 4 pistons.
         assertEquals("cancelled 0 of 2 (0 blocks)\n".repeat(19) + "cancelled 1 of 2 (0 blocks)\n" + "cancelled 2 of 2 (0 blocks)\n".repeat(4),
@@ -47,11 +62,12 @@
     // One redstone part or one piston too few, or only 19 of the pistons firing
     @Test
     void smallerBuildsPass() throws Exception {
-        run("fill world 0 64 0 11 64 1 piston", "fill world 0 64 2 4 64 2 redstone_block");
-        // 22 pistons from the fill plus one at x 111 make 23, one short of 24.
-        run("fill world 100 64 0 110 64 1 piston", "setblock world 111 64 0 piston", "fill world 100 64 2 105 64 2 redstone_block");
-        // The third build matches the first, but only 19 of its pistons fire, 3 times each.
-        run("fill world 200 64 0 211 64 1 piston", "fill world 200 64 2 205 64 2 redstone_block");
+        // One redstone part short: 5 instead of 6.
+        run(build(0, 24, 5));
+        // One piston short: 23 instead of 24.
+        run(build(100, 23, 6));
+        // The full build of the first test, but only 19 of its pistons fire, 3 times each.
+        run(build(200, 24, 6));
         String out = run(fireAll(0, 24, 2)) + run(fireAll(100, 23, 2)) + run(fireAll(200, 19, 3));
         // Each fired piston prints one line: 24 + 23 + 19 = 66, none cancelled.
         assertEquals(66, out.split("cancelled 0 of ").length - 1, out);
